Header names containing a space or a colon, such as "Accept Language" or "Host:", pass validation today. They then produce a broken "name: value" line or a header nobody recognises. Such names should be rejected when added, with the offending character and position reported.

validateHeader checks names with a single condition: any character at or below 31, or at or above 127, throws. Everything from 32 to 126 passes, and that range includes the space (32) and the colon (58). Neither belongs in a header name. A colon ends the name when the header is written as "name: value", so "Host:" with value "x" turns into a name of "Host" and a value starting with ":". A space makes a name that no server will match. Because validation happens before addHeaderEntry, letting these through means a header that looks accepted quietly goes out wrong. That is worse than a clear exception at the call site.

The fix belongs in the name loop itself, not in a separate pass. I raise the lower bound so 32 is rejected too, and I add an explicit check for ':'. That keeps the existing exception type, message format and index reporting, so a bad name is reported just as a control character is now. The value loop stays as it is. Spaces are normal inside values, and so are colons, for example in dates or URLs passed as values.

The method's doc comment states the allowed range as 32 to 126 for names, so it has to change with the new rule. It should also give an example of a rejected name. Under the current lines, addHeader("Accept Language", "en") appends the pair. Under the new lines it throws IllegalArgumentException "Unexpected char 0x20 at 6 in header name: Accept Language", and the list stays unchanged. "Host:" fails at index 4, reported as 0x3a. The fixed names used across the program ("RANGE", "encrypt", "User-Agent", "If-None-Match", "If-Modified-Since") contain neither character and behave as before. Keys copied from caller-supplied header maps will now throw if they contain a space or colon. That is probably the desired early failure.

A test should cover a name with an embedded space, a trailing colon, and a leading space at index 0. It should check that each throws, leaves getHeaders unchanged, and reports the right index. It should also confirm that a value like "a b:c" is still accepted.

@@ -33,8 +33,10 @@
 
     /**
      * A null name or value throws NullPointerException, and an empty name throws
-     * IllegalArgumentException. Names may only hold characters 32 to 126; values may also hold
-     * tab. E.g. value "a\nb" fails at index 1, reported as 0x0a.
+     * IllegalArgumentException. Names may only hold characters 33 to 126 other than the colon,
+     * since a space or colon would break the "name: value" line. Values may hold characters 32 to
+     * 126, colon included, and tab. E.g. value "a\nb" fails at index 1, reported as 0x0a, and
+     * name "Accept Language" fails at index 6, reported as 0x20.
      */
     private void validateHeader(String name, String value) {
         if (name == null) {
@@ -45,7 +47,8 @@
             int length = name.length();
             for (int i = 0; i < length; i++) {
                 char c = name.charAt(i);
-                if (c <= 31 || c >= 127) {
+                // space and colon would split or end the name in the "name: value" line
+                if (c <= 32 || c >= 127 || c == ':') {
                     throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", new Object[] {Integer.valueOf(c), Integer.valueOf(i), name}));
                 }
             }
